The three report endpoints each spell out the same details by hand. The vendor media type string is typed four times and the starting API version three times, so a slip in any one copy would quietly make one endpoint negotiate differently from the others. Each handler also builds its log prefix in a variable it uses once, and assembles its 200 response the long way round. Please have the shared values stated in one place and slim the handlers down to what is specific to them. Paths, content types, versions, log texts, responses and exceptions must all stay exactly as they are.

All three handlers have the same shape: a mapping annotation, a version annotation, a local called who, one info line, a call to reportService, and a ResponseEntity built from the result. Very little of that is particular to the endpoint. What differs is the path, the log text and the service method, and those are what a reader wants to find first.

The repetition that matters most is in the annotations. The vendor media type appears as a literal in produces on both GET mappings, and in both consumes and produces on the generate mapping, which makes four copies. The version "2.0" sits in from on all three handlers. These are plain strings, so the compiler cannot tell when one is mistyped. A wrong character in consumes would make generate turn away requests that carry the right content type, while the two GET endpoints went on working, and nothing in the code would point to the cause.

So I give each of the two values one private constant beside LOGGER and refer to it from the annotations. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so the values the framework reads are the same strings as now. Keeping them private means no other class starts to depend on them. If other controllers repeat the same media type, a shared home might be better, but that is a wider decision than this class needs.

The alternative the code suggests is to move produces up to the class-level mapping and drop it from the methods. Spring does let methods inherit it, but consumes applies to generate alone and would still need its own copy, so the literal would not be down to one place. These endpoints also carry VersionedResource, which is probably handled by some custom mapping logic, and I would have to check how that combines with class-level conditions. Leaving the attributes where they are and sharing only the value avoids the question altogether.

The who locals are the second bit of noise. Each is assigned a literal and read exactly once, on the very next line, so it saves no typing and splits one message across two statements. I fold the prefix into the message literal. The comment in getAllReports that explains the prefix variable goes with it, since there is no longer a variable to explain. I considered a small helper that builds the prefix from a handler name, but it would put the logging call in another method, and any log layout that prints the calling method or line would then show the helper. A single literal is shorter and can also be found by searching for the text seen in the log.

The last repetition is new ResponseEntity<>(..., HttpStatus.OK) with a local that exists only to be passed to it. ResponseEntity.ok builds the same thing: status 200, the given body, no extra headers. With that, the service call can sit directly inside the return, and the HttpStatus import has no remaining use, so it goes too. The handlers still declare the same return types, and the type argument is inferred from what the service returns.

Take a GET for report id 42. Today who holds ":getReport - " and the logged line is ":getReport - Getting a report for report id : 42"; then getReportById("42") runs and its result goes out with status 200. Afterwards the literal already contains the prefix, the id is appended to it, and the logged line is identical character for character, including the space before the colon. The service receives the same "42" and the response has the same status and body.

Take a POST to generate for id "sales" with no body. Now requestBody is null, the log reads ":generate - Generating report for report id sales", and generateReportData("sales", null) is called. The new lines pass the same two arguments after the same log line, so the service still decides what a missing body means. If the service returned null from any of these methods, ResponseEntity.ok would accept it and give a 200 with an empty body, just as the constructor does.

Exceptions need the same care. In every handler the log line still comes before the service call, and an exception from the service still leaves the handler before any response is built. The throws clauses are unchanged. The program has a controller advice, ReportControllerExceptionHandler, bound to ReportsController by class, so the class keeps its name and the advice goes on receiving what it receives today.

No behaviour is meant to move, so tests should pin what a client can observe: each endpoint answers 200 with the vendor media type and the service's result as body, generate rejects another request content type, and generate without a body hands null to the service. A mocked ReportService that throws should show the exception passing through unchanged. Checks on the version probably need the application's own versioning setup rather than a bare controller test, which still has to be confirmed.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -40,6 +39,17 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(ReportsController.class);
 
     /**
+     * Media type that every endpoint here produces, and that generate also requires on the
+     * request.
+     */
+    private static final String REPORTS_MEDIA_TYPE = "application/vnd.cyvira+json";
+
+    /**
+     * API version from which every endpoint here is available.
+     */
+    private static final String FROM_VERSION = "2.0";
+
+    /**
      * Set only by the constructor; the controller holds no other state.
      */
     private ReportService reportService;
@@ -56,17 +66,14 @@
      * @throws InvalidInputException
      * 
      */
-    @GetMapping(value = "", produces = "application/vnd.cyvira+json")
-    @VersionedResource(from = "2.0")
+    @GetMapping(value = "", produces = REPORTS_MEDIA_TYPE)
+    @VersionedResource(from = FROM_VERSION)
     public ResponseEntity<List<ReportDto>> getAllReports() throws InvalidInputException {
-        // A prefix that tags each log line with the handler name.
-        String who = ":getAllReports - ";
-        LOGGER.info(who + "Getting all configured reports");
+        LOGGER.info(":getAllReports - Getting all configured reports");
 
         // Whatever the service returns, including an empty list, is sent as the body with no
         // filtering or paging here.
-        List<ReportDto> reports = reportService.getAllReports();
-        return new ResponseEntity<>(reports, HttpStatus.OK);
+        return ResponseEntity.ok(reportService.getAllReports());
     }
 
     /**
@@ -76,16 +83,14 @@
      * @throws InvalidInputException Invalid Inputs
      * 
      */
-    @GetMapping(value = "/{reportId}", produces = "application/vnd.cyvira+json")
-    @VersionedResource(from = "2.0")
+    @GetMapping(value = "/{reportId}", produces = REPORTS_MEDIA_TYPE)
+    @VersionedResource(from = FROM_VERSION)
     public ResponseEntity<ReportDto> getReport(@PathVariable String reportId) throws InvalidInputException {
-        String who = ":getReport - ";
-        LOGGER.info(who + "Getting a report for report id : " + reportId);
+        LOGGER.info(":getReport - Getting a report for report id : " + reportId);
 
         // The raw path string reaches the service unchanged, because this handler checks nothing
         // itself.
-        ReportDto reportDto = reportService.getReportById(reportId);
-        return new ResponseEntity<>(reportDto, HttpStatus.OK);
+        return ResponseEntity.ok(reportService.getReportById(reportId));
     }
 
     /**
@@ -97,17 +102,17 @@
      * @throws CyviRaLocalizableException err
      * 
      */
-    @PostMapping(value = "/{reportId}/generate", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
-    @VersionedResource(from = "2.0")
+    @PostMapping(value = "/{reportId}/generate",
+            consumes = REPORTS_MEDIA_TYPE,
+            produces = REPORTS_MEDIA_TYPE)
+    @VersionedResource(from = FROM_VERSION)
     public ResponseEntity<ReportDataDto> generate(@PathVariable String reportId,
             @RequestBody(required = false) JsonNode requestBody) throws CyviRaLocalizableException {
-        String who = ":generate - ";
-        LOGGER.info(who + "Generating report for report id " + reportId);
+        LOGGER.info(":generate - Generating report for report id " + reportId);
 
         // The body is optional, so a request without one passes null for requestBody and the
         // service gets that null as-is.
-        ReportDataDto response = reportService.generateReportData(reportId, requestBody);
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ResponseEntity.ok(reportService.generateReportData(reportId, requestBody));
     }
 
 }
